The now-playing card repeats the same layout-node emission steps three times, for the outer column, the row and the text column: read the key hash and locals, materialize the modifier, open the node, then write policy, locals, key hash and modifier. The closing calls sit far from the openings, and only comments keep them paired. This makes adding or moving a part of the card risky. Please restructure the card so each node is opened and closed through one shared path. The progress bar and the title/artist column should each be self-contained. The composer must see exactly the same sequence of calls as today.

The body of invoke is one long block that emits three layout nodes. Each node goes through the same steps. The code first computes a measure policy. It then reads composer.P into a key-hash local and takes composer.m() as the locals. It materializes the modifier with X.a_2.d and calls composer.Y(). Next it calls composer.l(constructor) or composer.h0(), depending on composer.O. Finally it makes three L.d_2.T writes plus a conditional m.p_2.n write for the key hash. The column, the row and the text column each spell this out in full, with their own columnKeyHash, rowKeyHash and textKeyHash locals. The setter locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) are declared once in the column block and reused below.

The nodes are closed by composer.p(true). One call follows the artist text. Two more sit at the very end. Comments in the header and near the end explain that these three calls pair with the three Y() calls in reverse order. That pairing is the part most likely to break. If a section is added or moved, nothing structural ties an opening to its closing. A slip in the key-hash condition, for example comparing against the wrong local, would also be easy to make, because the row and text copies differ only in their variable names.

My plan is to give node emission one home. A private static startLayoutNode takes the composer, the measure policy and the modifier. It does exactly what each copy does today, in the same order, and reads the setters straight from v0.i_2.e, .d, .f and .c and the constructor from v0.i_2.b, just as the current locals do. A matching endLayoutNode wraps composer.p(true). After this, each opening in invoke is one line, and each closing is one line that names what it closes.

The measure policies have different types: u.v_2 for the columns and u.T_2 for the row. The helper therefore takes the policy as Object. The current code already passes values of several unrelated types through the same L.d_2.T call: u.v_2, u.T_2, l0_2 and X.q_2. So its value parameter is probably Object or a generic, and handing it an Object should compile the same way. The modifier parameter is X.q_2. The outer column passes X.n_2.a, which today goes through the same X.a_2.d call as the X.q_2 row and text modifiers, so it is probably a subtype.

I also want the two self-contained sections out of invoke. The first is the progress bar. It consists of the remember group around U(-191195894), the c(size) and K() check, the e0 store and p(false), followed by the h1_2.b call. I am moving this into a static progressBar that takes the composer, the size and the FillElement. Inside it, the lambda captures the size parameter instead of a local in invoke. The parameter is effectively final, so the capture is legal, and the provider still returns Float.valueOf(size). The U/p(false) pair now sits inside one small method, where its balance can be seen at a glance. The comment on the size field says the value is copied into a local, which will no longer be true, so I am rewording it to say the value is passed to the progress bar and captured there.

The second section is the title/artist column. A static trackText takes the composer, the track, the text modifier and the column arrangement and alignment. It computes the u.t_2.a policy, opens the node, emits both M2_2.b calls with their current arguments, styles and artist color, and closes the node itself. This keeps one opening and one closing in the same method, which is the point of the change. The play and next buttons stay in invoke, after the text column is closed and before the row is closed, as they are now. They are children of the row, and their arguments do not change.

Order is the main thing to get right, because the composer is a slot table driven purely by call sequence. I checked each step. For the outer column the old order is t_2.a, then P, m(), d, the getClass null check, Y, O with l or h0, the measure-policy write, the locals write, O or K with an optional n, and the modifier write. The new order is t_2.a in invoke, then the helper runs P, m(), d, getClass, Y and the rest in that same order. The progress section runs U, c, K, the optional e0, p(false) and h1_2.b in the old order. The row computes S_2.a before the helper reads P, as before.

For the text column, the modifier from u.U_2.a(rowScope, modifier) is built in invoke before trackText is called. Inside trackText the policy is computed first, as it is today. The remaining calls then follow: the typography k lookups, the two texts, p(true), the buttons, and the two final p(true) calls. The sequence the composer sees should be identical.

One difference is the getClass null check on v0.j_2.h. Today it runs once, between materializing the outer column's modifier and calling Y(). Inside the helper it keeps that exact position for the first node and simply repeats for the other two. It only checks a static field for null and does not touch the composer. If the field were null, the first call would throw at the same point as today, after the same composer calls. I considered hoisting it into invoke before the first node so it runs once. That would move the throw point to before composer.m() and X.a_2.d, and I would rather not shift that.

Here is an example with size 0.25f, as in the existing test, and a fresh composition where composer.O is true. Today the column opens with l(constructor) and an unconditional key-hash write, because O short-circuits the comparison. c(0.25f) and the K() sentinel check lead to the lambda being stored with e0, and the bar receives a provider returning 0.25. The row and text column also take the l branch. With the helpers, every one of those steps happens the same way, because the helper evaluates the same O condition. The provider still returns 0.25.

On recomposition with an unchanged value, O is false and c(0.25f) returns false. Suppose K() returns the stored lambda rather than L.l_2.a. Both versions then reuse the cached provider and call h0() for each node. Each one skips the key-hash write when the stored value equals composer.P.

The changed-mask short path is untouched. With (changed & 3) == 2 and composer.B() true, only composer.P() runs, in both versions. Callers do not notice anything. The player bar still constructs the card with progress, the current track, the two actions and the state, and invokes it through the card lambda. The test still constructs it with 0.25f and calls invoke with a composer and a mask. The constructor, the public fields and invoke keep their signatures.

Comments have to follow the code. The file header describes the three copied emission steps and "three p(true) calls at the end". I am rewriting it to say that the nodes are opened by one helper and closed by one matching call each, and that the text column closes itself. The getClass, O-branch and key-hash comments move into the helper with the code they describe. The comment before the final two closings becomes a statement that they close the row and then the outer column.

A test for this should pin down the composer call sequence, not just the absence of errors. With a recording composer, the order of Y, l or h0, U, p(false) and p(true) should match the old trace. Y should be called three times and p(true) three times, and the p(true) for the text column should come before the two button calls. A second case should rerun with the same size and check that e0 is not called again, and a third should change the size and check that it is.

@@ -1,10 +1,11 @@
 /*
  * Draws a compact now-playing card: an outer column holding a progress bar fed by size, then a row
  * with album art, a spacer, a column with title and artist, a play/pause button and a next button.
- * Each of the three layout nodes is emitted by the same steps: compute a measure policy, read
- * composer.P and composer.m(), materialize the modifier, call Y(), pick l(constructor) or h0() by
- * composer.O, then write policy, locals, key hash and modifier. The three p(true) calls at the end
- * pair with the three Y() calls in reverse order.
+ * Each of the three layout nodes is opened by startLayoutNode after its measure policy is computed:
+ * it reads composer.P and composer.m(), materializes the modifier, calls Y(), picks l(constructor)
+ * or h0() by composer.O, then writes policy, locals, key hash and modifier. Each node is closed by
+ * one endLayoutNode call; the text column closes itself inside trackText, and the row and the outer
+ * column are closed at the end of invoke, in that order.
  */
 package app.player.ui;
 
@@ -31,8 +32,8 @@
 
 public final class NowPlayingCardContent implements Function2 {
     /**
-     * Progress value for the bar; it is copied into a local and captured by the cached provider
-     * lambda.
+     * Progress value for the bar; it is passed to progressBar and captured there by the cached
+     * provider lambda.
      */
     public final float size;
     public final Track song;
@@ -60,51 +61,9 @@
             u.f_2 columnArrangement = u.l_2.c;
             X.g_2 columnAlignment = X.b_2.v;
             u.v_2 columnMeasurePolicy = u.t_2.a(columnArrangement, columnAlignment, composer, 0);
-            int columnKeyHash = composer.P;
-            l0_2 columnLocals = composer.m();
-            X.q_2 columnMaterialized = X.a_2.d(composer, modifier);
-            // getClass() is called only for its null check on v0.j_2.h; the result is discarded.
-            v0.j_2.h.getClass();
-            v0.n_2 constructor = v0.i_2.b;
-            composer.Y();
-            // composer.O chooses between l(constructor) and h0(), and the same choice is repeated
-            // before each of the three nodes.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            v0.h_2 setMeasurePolicy = v0.i_2.e;
-            L.d_2.T(composer, setMeasurePolicy, columnMeasurePolicy);
-            v0.h_2 setLocals = v0.i_2.d;
-            L.d_2.T(composer, setLocals, columnLocals);
-            v0.h_2 setKeyHash = v0.i_2.f;
-            // The key hash is written only when composer.O is set or the value from composer.K()
-            // differs from composer.P; an equal stored value skips the write.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(columnKeyHash))) {
-                m.p_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.h_2 setModifier = v0.i_2.c;
-            L.d_2.T(composer, setModifier, columnMaterialized);
-            // Remember the progress provider for as long as the value is unchanged
-            composer.U(-191195894);
-            float size = this.size;
-            // The lambda is rebuilt and stored with e0 only when composer.c(size) returns true or
-            // K() returns L.l_2.a; otherwise the earlier lambda is reused, so a new size value
-            // always yields a new provider.
-            boolean sizeChanged = composer.c(size);
-            Object cached = composer.K();
-            if (sizeChanged || cached == L.l_2.a) {
-                cached = (Function0) () -> Float.valueOf(size);
-                composer.e0(cached);
-            }
-            Function0 progressProvider = (Function0) cached;
-            // Paired with the U(-191195894) call before the cache lookup, and the two must stay
-            // balanced.
-            composer.p(false);
+            startLayoutNode(composer, columnMeasurePolicy, modifier);
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            h1_2.b(progressProvider, androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 2), 0L, 0L, 0, 0.0F, null,
-                    composer, 48);
+            progressBar(composer, this.size, fillMaxWidth);
             // 12 and 8 are each used twice: both go to a_2.j for the row modifier, 12 also sets
             // the spacer after the album art through c_2.o, and 8 is also passed to albumArt.
             float horizontalPadding = 12;
@@ -112,21 +71,7 @@
             X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, horizontalPadding, verticalPadding);
             X.h_2 rowAlignment = X.b_2.t;
             u.T_2 rowMeasurePolicy = u.S_2.a(u.l_2.a, rowAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            l0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, setMeasurePolicy, rowMeasurePolicy);
-            L.d_2.T(composer, setLocals, rowLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(rowKeyHash))) {
-                m.p_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            L.d_2.T(composer, setModifier, rowMaterialized);
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier);
             u.U_2 rowScope = u.U_2.a;
             // The track must be non-null, since its thumbnailUrl, title and artist are read
             // without a check.
@@ -135,33 +80,9 @@
                     composer, 432, 0);
             u.e_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, horizontalPadding));
             // The text column's modifier is derived from the row scope, so it is built only after
-            // the row's modifier has been written.
+            // the row's node has been started.
             X.q_2 textModifier = u.U_2.a(rowScope, modifier);
-            u.v_2 textMeasurePolicy = u.t_2.a(columnArrangement, columnAlignment, composer, 0);
-            int textKeyHash = composer.P;
-            l0_2 textLocals = composer.m();
-            X.q_2 textMaterialized = X.a_2.d(composer, textModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, setMeasurePolicy, textMeasurePolicy);
-            L.d_2.T(composer, setLocals, textLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(textKeyHash))) {
-                m.p_2.n(textKeyHash, composer, textKeyHash, setKeyHash);
-            }
-            L.d_2.T(composer, setModifier, textMaterialized);
-            V0_2 typographyLocal = S2_2.a;
-            E0.I_2 titleStyle = ((R2_2) composer.k(typographyLocal)).i;
-            M2_2.b(track.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
-                    composer, 0, 3120, 55294);
-            E0.I_2 artistStyle = ((R2_2) composer.k(typographyLocal)).l;
-            long artistColor = ((I.Q_2) composer.k(I.T_2.a)).s;
-            M2_2.b(track.artist, null, artistColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    artistStyle, composer, 0, 3120, 55290);
-            composer.p(true);
+            trackText(composer, track, textModifier, columnArrangement, columnAlignment);
             // The play button's content is a PlayerControlsContent of kind 0, which picks a pause
             // or play icon from playerState.isPlaying; the next button reuses the shared
             // nextAction content from PlayerSingletons.
@@ -169,11 +90,87 @@
             l1_2.g(this.onPlayClick, null, false, null, null, playButtonContent, composer, 196608, 30);
             T.a_2 nextButtonContent = app.download.PlayerSingletons.nextAction;
             l1_2.g(onNextClick, null, false, null, null, nextButtonContent, composer, 196608, 30);
-            // These two p(true) calls, with the one after the artist text, balance the Y() calls
-            // for the text column, the row and the outer column.
-            composer.p(true);
-            composer.p(true);
+            // The text column is closed inside trackText; these close the row and then the outer
+            // column.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: reads composer.P and composer.m(), materializes the modifier, calls
+     * Y(), picks l(constructor) or h0() by composer.O, then writes measure policy, locals, key hash
+     * and modifier. Every call must be balanced by exactly one endLayoutNode call.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        l0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        // getClass() is called only for its null check on v0.j_2.h; the result is discarded.
+        v0.j_2.h.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.Y();
+        // composer.O chooses between l(constructor) and h0().
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, v0.i_2.e, measurePolicy);
+        L.d_2.T(composer, v0.i_2.d, locals);
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from composer.P; an equal stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            m.p_2.n(keyHash, composer, keyHash, v0.i_2.f);
+        }
+        L.d_2.T(composer, v0.i_2.c, materialized);
+    }
+
+    /** Closes the node opened by the most recent unbalanced startLayoutNode call. */
+    private static void endLayoutNode(L.p_2 composer) {
+        composer.p(true);
+    }
+
+    /**
+     * Emits the progress bar across the full width, fed by a provider that is remembered for as long
+     * as size is unchanged.
+     */
+    private static void progressBar(L.p_2 composer, float size, FillElement fillMaxWidth) {
+        composer.U(-191195894);
+        // The lambda is rebuilt and stored with e0 only when composer.c(size) returns true or
+        // K() returns L.l_2.a; otherwise the earlier lambda is reused, so a new size value
+        // always yields a new provider.
+        boolean sizeChanged = composer.c(size);
+        Object cached = composer.K();
+        if (sizeChanged || cached == L.l_2.a) {
+            cached = (Function0) () -> Float.valueOf(size);
+            composer.e0(cached);
+        }
+        Function0 progressProvider = (Function0) cached;
+        // Paired with the U(-191195894) call before the cache lookup, and the two must stay
+        // balanced.
+        composer.p(false);
+        h1_2.b(progressProvider, androidx.compose.foundation.layout.c_2.e(fillMaxWidth, 2), 0L, 0L, 0, 0.0F, null,
+                composer, 48);
+    }
+
+    /**
+     * Emits the column with the track title above the artist; the column's node is opened and
+     * closed here.
+     */
+    private static void trackText(L.p_2 composer, Track track, X.q_2 textModifier, u.f_2 arrangement,
+            X.g_2 alignment) {
+        u.v_2 textMeasurePolicy = u.t_2.a(arrangement, alignment, composer, 0);
+        startLayoutNode(composer, textMeasurePolicy, textModifier);
+        V0_2 typographyLocal = S2_2.a;
+        E0.I_2 titleStyle = ((R2_2) composer.k(typographyLocal)).i;
+        M2_2.b(track.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
+                composer, 0, 3120, 55294);
+        E0.I_2 artistStyle = ((R2_2) composer.k(typographyLocal)).l;
+        long artistColor = ((I.Q_2) composer.k(I.T_2.a)).s;
+        M2_2.b(track.artist, null, artistColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
+                artistStyle, composer, 0, 3120, 55290);
+        endLayoutNode(composer);
+    }
 }
